In the client schedule test, after the 4pm visit is cancelled and back returns to the schedule, the 2pm visit is tapped straight away. Earlier the list was scrolled down to bring the 4pm row into view, so the 2pm row may sit off screen, and the tap then fails. The scroll helper can only move down, so it cannot bring back a row that lies above. Rows above and below should both be reachable.

The schedule path ends with scrollTo("04:00pm - 05:00pm"). That loop scrolls every RecyclerView in the top window down by half its height, up to 20 rounds, until the text shows. clientScheduleRescheduleAndCancel then cancels the 4pm visit, calls host.back() and immediately runs tap("02:00pm - 03:00pm") with no scrolling at all. tap only looks at views that are attached and visible. If the schedule list is still scrolled down from the earlier search, the 2pm row is probably above the top edge, and tap throws "nothing shows 02:00pm - 03:00pm". Whether it passes today depends on the screen height and the number of rows, not on the app.

Simply calling scrollTo before that tap would not help, because the helper only moves one way. Take a list whose 2pm row is just above the viewport. Today the loop scrolls down by getHeight() / 2 twenty times, never sees the text, prints "NOT SHOWN" and returns false. The list may also have been reloaded and reset to the top on return, which would put the 2pm row above or below depending on the data. So the helper should search both ways. I considered scrolling straight to position 0 first, but that needs the adapter's layout and breaks the "as a swipe would" behaviour the helper promises. Running the same swipe rounds first downward and then upward keeps the step size and the idle between steps. It needs nothing beyond scrollBy with a signed distance.

I keep the downward pass exactly as it is. The distance becomes direction * (list.getHeight() / 2), which for direction 1 is the same getHeight() / 2 as now. So openCarlsSchedule's existing search behaves identically, including the idle time that lets a list still loading fill in. The upward pass only runs when the text is still missing after the downward one, because the loop condition checks shown() before every round. A text found going down returns after the same rounds as before. The final check, the "NOT SHOWN" print and the boolean result are unchanged. scrollBy past either end is clamped by RecyclerView, so no bounds check is needed. The javadoc and the inline comment both say "down" today, so both have to describe the two passes.

In the test itself, I put assertTrue(scrollTo("02:00pm - 03:00pm")) between host.back() and the tap. If the row is already shown, scrollTo returns true at once without scrolling, so nothing is loosened. If the schedule refreshes after back, the rounds' idles also act as a wait for the row. The assertion pins down that the 2pm visit is reachable on the schedule after the cancel, which the later shift(15) checks depend on.

For example, with the 2pm row above the viewport the new helper spends 20 downward rounds, then scrolls up by half a height per round until the row appears, and returns true. With the 2pm row already visible, it returns true immediately, exactly as today.

@@ -156,6 +156,8 @@
         assertTrue(host.idleUntil(() -> host.current().isFinishing()));
         host.back();
 
+        // The list was scrolled down to the 4pm row, so the 2pm row may now lie above the view.
+        assertTrue(scrollTo("02:00pm - 03:00pm"));
         tap("02:00pm - 03:00pm");
         assertTrue(host.idleUntil(() -> host.isOn(ServiceIntakeActivity.class) && shown().contains("Physiotherapy")));
         tapId(R.id.btnReSchedule);
@@ -363,12 +365,18 @@
         throw new IllegalStateException("no view " + host.current().getResources().getResourceEntryName(id) + " on " + shown());
     }
 
-    /** Scrolls the lists of the top window down, as a swipe would, until the text shows. */
+    /**
+     * Scrolls the lists of the top window, as a swipe would, until the text shows: first down,
+     * then back up, so a row above the current position is found too.
+     */
     private boolean scrollTo(String text) {
-        // At most 20 rounds, each scrolling every list in the top window by half its height.
-        for (int i = 0; i < 20 && !shown().contains(text); i++) {
-            for (RecyclerView list : AppHost.lists(windows().get(0), new ArrayList<>())) list.scrollBy(0, list.getHeight() / 2);
-            host.idle(300);
+        // At most 20 rounds each way, each scrolling every list in the top window by half its
+        // height, downwards and then upwards.
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; i < 20 && !shown().contains(text); i++) {
+                for (RecyclerView list : AppHost.lists(windows().get(0), new ArrayList<>())) list.scrollBy(0, direction * (list.getHeight() / 2));
+                host.idle(300);
+            }
         }
         boolean ok = shown().contains(text);
         if (!ok) System.out.println("NOT SHOWN " + text + ": " + shown());
